SetPaymentAmountDialog is harder to change than it needs to be. The close and update buttons each carry their own copy of the same leave-the-dialog steps, so a change to one can silently miss the other. The naira symbol and the starting amount of 3500 are buried in the middle of the view setup, and the window styling and amount field preparation are written out inside lifecycle methods. Please tidy this up so that each of these concerns lives in one clearly named place. Nothing the user sees may change, and existing callers must keep working.

The clearest problem is in the two click handlers. onClickButtonClose calls edtPaymentAmount.clearFocus() and then dismiss(), and onClickBtnUpdateQRCode does exactly the same two calls in the same order. The only thing tying them together is a comment in the first handler saying that the update button below does the same. A comment like that admits to duplication without enforcing anything, so whoever changes how the dialog is left has to remember both bodies.

The second problem is where the fixed values live. In onViewCreated the currency symbol is a local variable holding "\u20a6", and the starting amount is the literal "3500", nested two calls deep inside setText. Both are facts about this dialog rather than about the moment the view is created. Someone who wants to know what amount the dialog opens with has to read through the binding and formatting code to find it.

The third is that two lifecycle callbacks mix their own job with detailed setup. onCreateDialog fetches the window, checks it for null, then runs four steps of sizing, gravity, background and title handling before it gets to the touch-outside rule. onViewCreated binds the views and then goes straight into listener, text, formatting and validation for one field. None of it is wrong, but the outline of each callback is lost in the detail.

I want one private method for each concern: one that anchors the window, one that prepares the amount field, and one that clears focus and dismisses. The two fixed values become constants at the top of the class, beside the bound views. The callbacks then say what happens, and the methods at the end of the class say how.

The tempting shortcut for the buttons is a single handler, since OnClick accepts several ids. I rule it out because the view binding class calls onClickButtonClose and onClickBtnUpdateQRCode by name on its target. Merging them would take away at least one of those names. There is also a design reason to keep them apart: updating will probably need to do something closing never does, namely hand the amount on. Two thin handlers that share an ending leave room for that without splitting a merged method again.

For the window, I keep the null check in onCreateDialog and pass the window in as a non-null argument. The check decides whether there is anything to style, and that decision belongs beside dialog.getWindow(). Moving it into the new method would work as well, but then the comment about the dialog keeping its default size, position and background would be separated from the place where the window is obtained. Inside anchorToBottom the calls keep their present order: layout, gravity, background, then requestFeature. The feature request is sensitive to when it happens relative to the content being set, and it still runs within onCreateDialog, so its timing is the same.

The amount field is where order matters most. Today the listener is set first, then the text, then ViewUtils.formatMoneyAmount, and last ViewUtils.validateAmountEditText. The existing comment points out that the text is set before formatting and validation are applied. Those helpers probably attach watchers to the field, so setting the text afterwards could run the initial value through them. I therefore carry the sequence over as it is and keep the remark about the order next to the code it describes.

A concrete case for the field: when the view is created now, Utils.getDoubleFromString receives "3500", its result goes to Utils.formatMoneyFollowCountry together with "\u20a6", and the returned string becomes the field's text. Afterwards the same "3500" arrives through INITIAL_AMOUNT and the same symbol through CURRENCY_SYMBOL, into the same two calls, and formatMoneyAmount gets the identical symbol too. I leave the amount as a string on purpose. Turning it into a numeric constant would skip getDoubleFromString, and I would have to check how that method parses before claiming the result is equal.

A concrete case for the buttons: tapping close today clears focus on edtPaymentAmount and then dismisses the dialog, and tapping update does the same. With the shared method, each handler makes one call that performs clearFocus() followed by dismiss(). The order is worth preserving, because the class listens to the field's focus changes and passes them to btnUpdateQRCode, so dropping focus while the dialog is still up is probably deliberate. The comment on the shared method states the order instead of leaving it to be inferred.

Some comments have to follow the code. The header says that onCreateDialog shapes the window and that onViewCreated fills the field and hooks up formatting and validation, which would be only indirectly true once the detail sits elsewhere. The remark in onDestroyView says a recreated view adds its subscriptions in onViewCreated, and I reword it to refer to the setup of the amount field. The clearing itself stays: disposable.clear() runs before super.onDestroyView(), and validation still receives that same container.

From the outside nothing moves. GenerateQRCodeFragment creates the dialog with the no-argument constructor, AppComponent injects it by type, and both of those are unaffected. The new methods and constants are private, so the class offers nothing new to callers. I also leave the bound view fields alone, since their names and visibility are what the binding relies on.

I considered going further and wrapping the window styling or the money field in something reusable by other dialogs. I see no basis for that here: the gravity, the transparent background and the fixed amount belong to this one dialog, and a shared abstraction would have to guess at what others need. Private methods solve the readability problem and are easy to lift out later if a second user turns up.

A test should pin down behaviour rather than structure. On opening, the field shows whatever the formatter returns for "\u20a6" and 3500. Tapping either button leaves the field without focus and the dialog dismissed, checked for each button separately so that the shared ending is proven from both entry points. A check that the window has bottom gravity would cover the styling. Destroying and recreating the view should still leave validation working, which confirms that the container is cleared and reused as before.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored dialog for editing a payment amount. onCreateDialog shapes the window.
- * onViewCreated binds the views, fills the field with a fixed formatted amount and hooks up
- * formatting and validation. onStart focuses the field with the keyboard shown. Validation
- * subscriptions go into the disposable, which onDestroyView clears, and both the close and update
- * buttons clear focus and dismiss the dialog.
+ * A bottom-anchored dialog for editing a payment amount. onCreateDialog has anchorToBottom shape
+ * the window. onViewCreated binds the views and leaves the amount field to setUpAmountField, which
+ * fills it with a fixed formatted amount and hooks up formatting and validation. onStart focuses
+ * the field with the keyboard shown. Validation subscriptions go into the disposable, which
+ * onDestroyView clears, and both the close and update buttons end in clearFocusAndDismiss.
  */
 package com.welsavik.customer.app.qrcode.generate;
 
@@ -37,6 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SetPaymentAmountDialog extends DialogFragment implements AutoHideKeyboardEditText.Listener {
+  private static final String CURRENCY_SYMBOL = "\u20a6";
+  // The fixed amount the field is filled with when the view is created.
+  private static final String INITIAL_AMOUNT = "3500";
+
   @BindView(R.id.img_btn_close) ImageButton imgBtnClose;
   @BindView(R.id.edt_payment_amount) AutoHideKeyboardEditText edtPaymentAmount;
   @BindView(R.id.btn_update_qr_code) AboveKeyboardButton btnUpdateQRCode;
@@ -59,14 +63,8 @@
     final Window window = dialog.getWindow();
 
     // When the window is null, the dialog keeps its default size, position and background.
-    // Otherwise it spans the full width, sits at the bottom of the screen and gets a transparent
-    // background.
     if (window != null) {
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      window.setGravity(Gravity.BOTTOM);
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      window.requestFeature(Window.FEATURE_NO_TITLE);
+      anchorToBottom(window);
     }
     // Taps outside the dialog do not close it, so it is left through its buttons or by cancelling.
     dialog.setCanceledOnTouchOutside(false);
@@ -81,16 +79,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    edtPaymentAmount.setListener(this);
-    final String currencyCode = "\u20a6";
-    // The fixed amount string is parsed to a double and formatted with the currency symbol. This
-    // text is set before formatMoneyAmount and validateAmountEditText are applied to the field.
-    edtPaymentAmount.setText(Utils.formatMoneyFollowCountry(currencyCode,
-            Utils.getDoubleFromString("3500")));
-    ViewUtils.formatMoneyAmount(edtPaymentAmount, currencyCode);
-    // Validation is given the update button and the disposable, so whatever it subscribes ends
-    // when onDestroyView clears the disposable.
-    ViewUtils.validateAmountEditText(edtPaymentAmount, btnUpdateQRCode, disposable);
+    setUpAmountField();
   }
 
   @Override public void onStart() {
@@ -104,20 +93,17 @@
 
   @Override public void onDestroyView() {
     // clear rather than dispose keeps the container usable, so a recreated view can add new
-    // subscriptions in onViewCreated.
+    // subscriptions when its amount field is set up.
     disposable.clear();
     super.onDestroyView();
   }
 
   @OnClick(R.id.img_btn_close) public void onClickButtonClose() {
-    // Focus is dropped from the amount field before the dialog is dismissed. The update button
-    // below does the same.
-    edtPaymentAmount.clearFocus();
-    dismiss();
+    clearFocusAndDismiss();
   }
+
   @OnClick(R.id.btn_update_qr_code) public void onClickBtnUpdateQRCode() {
-    edtPaymentAmount.clearFocus();
-    dismiss();
+    clearFocusAndDismiss();
   }
 
   /**
@@ -127,4 +113,39 @@
   @Override public void onFocusChange(View v, boolean hasFocus) {
     btnUpdateQRCode.updateLayoutParamBtnNext(hasFocus);
   }
+
+  /**
+   * Makes the window span the full width, sit at the bottom of the screen and have a transparent
+   * background and no title.
+   */
+  private void anchorToBottom(@NonNull Window window) {
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.BOTTOM);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  /**
+   * Fills the amount field with the initial amount, then applies formatting and validation to it.
+   * The text is set before formatMoneyAmount and validateAmountEditText are applied.
+   */
+  private void setUpAmountField() {
+    edtPaymentAmount.setListener(this);
+    edtPaymentAmount.setText(Utils.formatMoneyFollowCountry(CURRENCY_SYMBOL,
+            Utils.getDoubleFromString(INITIAL_AMOUNT)));
+    ViewUtils.formatMoneyAmount(edtPaymentAmount, CURRENCY_SYMBOL);
+    // Validation is given the update button and the disposable, so whatever it subscribes ends
+    // when onDestroyView clears the disposable.
+    ViewUtils.validateAmountEditText(edtPaymentAmount, btnUpdateQRCode, disposable);
+  }
+
+  /**
+   * Leaves the dialog the way both buttons do: focus is dropped from the amount field first, then
+   * the dialog is dismissed.
+   */
+  private void clearFocusAndDismiss() {
+    edtPaymentAmount.clearFocus();
+    dismiss();
+  }
 }
